The egg cascade depth is fixed. Every easter egg scatters three children until the fourth generation, so one egg always grows into the same 120-egg chain reaction. Whoever spawns an egg cannot ask for a smaller burst, or for a single egg that explodes without splitting. We want a way to choose, when creating an egg, how many generations its cascade may run. The choice must carry down to every child. Eggs created the usual way, and eggs loaded from existing saves that lack the setting, must keep today's depth and size.

Today `explode` moves `ce` to the egg, triggers the easter-egg explosion and then checks `getPersistentData().m_128451_("level") < 4`. If that holds, it spawns three new eggs through the positional constructor. Each child gets a random upward push, and its "level" is set one higher than the parent's. The literal 4 is the only thing bounding the cascade. Nothing about the egg itself influences how deep it goes, so every root egg behaves identically.

The need is a per-egg depth limit. The natural place to keep it is beside "level" in the persistent data. That compound already survives with the entity, and the code already reads and writes ints there with `m_128451_` and `m_128405_`. If the limit lived in a plain Java field instead, it would silently fall back to the default after a save and reload, while the "level" it is compared against is persisted. That mismatch would be worse than no option at all.

One subtlety decides how the limit is read. `m_128451_` returns 0 for a missing key. Relying on it alone would make every egg without the new entry behave as depth 0, and that includes eggs from the packet and type constructors and eggs loaded from older saves. They would stop cascading entirely. So I check for the key's presence with the compound's `m_128441_` and fall back to a default of 4 when it is absent. Keeping 0 as a real value also means a caller can ask for an egg that explodes once and scatters nothing, which is one of the useful settings.

For the API, I add an overload of the positional constructor with a trailing `int maxLevel`. It delegates to the existing five-argument constructor, so fuse and the rest of the setup stay exactly as they are, and then stores the value clamped to at least 0. The existing constructor signatures stay untouched. The registry binds `EasterEggProjectile::new` to the packet and type constructors, so their shapes must not change anyway. A small public getter returns the effective depth, stored or default, so `explode` and any caller see the same answer.

In `explode`, the condition becomes a comparison of the current level against that effective depth. Each child is built through the new overload with the parent's effective depth, so the setting propagates down the whole tree rather than only reaching the first generation. The child's "level" is still written afterwards with `m_128405_`, one above the parent, exactly as before. The velocity formula, the explosion arguments and the three-children loop are left alone.

Worked example under the present lines: a root egg at level 0 spawns 3 children at level 1. Those spawn 9 at level 2, then 27 at level 3, then 81 at level 4. Eggs at level 4 fail `4 < 4` and stop, giving 3+9+27+81 = 120. Under the new lines, an egg created without a depth has no "maxLevel" key, the getter returns 4, and the count is still 120. That matches the existing test, which counts 120 eggs after ticking the world. An egg created with depth 2 gives 3 children at level 1 and 9 at level 2, which stop because 2 < 2 fails, for 12 eggs. With depth 0, the root's check 0 < 0 fails and it only explodes.

For edge cases: negative depths are clamped to 0 rather than stored, so a careless caller gets "no children" instead of a confusing stored negative. Very large depths grow by a factor of three per generation. I leave that to the caller, as the default already produces 120 entities. Since the children inherit the parent's effective value, an old saved egg without the key passes 4 explicitly to its children, and from then on they carry it.

Several comments become false or incomplete and need mending. The class header should say the number of generations is chosen per egg. The constructor note about fuse should cover both positional constructors. The comment in `explode` that states the 120 figure should say it holds for the default depth and give the general sum of powers of three up to the depth.

A test should pin down that a default egg still yields 120 descendants. An egg built with depth 2 should yield 12, and one built with depth 0 should yield none. A child's persistent data should carry the same "maxLevel" as its parent, and an egg whose data lacks the key should report a depth of 4 from the getter.

@@ -1,7 +1,8 @@
 /*
  * Defines a projectile that, on exploding, runs an easter-egg explosion through the inherited ce
  * helper and may scatter three more eggs of the same type. Each new egg is tagged one level deeper
- * in its persistent data, so the blast cascades for a bounded number of generations.
+ * in its persistent data, so the blast cascades for a bounded number of generations. The number of
+ * generations can be chosen per egg and is passed on to every child.
  */
 package belrafen.projectile;
 
@@ -23,7 +24,12 @@
 public class EasterEggProjectile extends AbstractProjectile {
 
 	/**
-	 * The packet and type constructors set fuse to 10000, while the positional constructor keeps
+	 * Generations of children an egg may produce when no depth has been stored for it.
+	 */
+	public static final int DEFAULT_MAX_LEVEL = 4;
+
+	/**
+	 * The packet and type constructors set fuse to 10000, while the positional constructors keep
 	 * whatever fuse the superclass sets.
 	 */
 	public EasterEggProjectile(PlayMessages.SpawnEntity packet, Level world) {
@@ -38,6 +44,26 @@
 
 	public EasterEggProjectile(Level level, double x, double y, double z, @Nullable LivingEntity igniter) {
 		super(EntityRegistry.EASTER_EGG_PROJECTILE.get(), level, x, y, z, igniter);
+	}
+
+	/**
+	 * Creates an egg whose cascade stops after the given number of generations. A value of 0 makes
+	 * the egg explode without scattering any children; negative values are treated as 0.
+	 */
+	public EasterEggProjectile(Level level, double x, double y, double z, @Nullable LivingEntity igniter, int maxLevel) {
+		this(level, x, y, z, igniter);
+		this.getPersistentData().m_128405_("maxLevel", Math.max(0, maxLevel));
+	}
+
+	/**
+	 * Returns how many generations deep this egg's cascade may go. Eggs without a stored depth,
+	 * including those saved before the depth was stored, use DEFAULT_MAX_LEVEL.
+	 */
+	public int getMaxLevel() {
+		if (this.getPersistentData().m_128441_("maxLevel")) {
+			return this.getPersistentData().m_128451_("maxLevel");
+		}
+		return DEFAULT_MAX_LEVEL;
 	}
 
 	@Override
@@ -58,11 +84,13 @@
 		this.ce.updatePosition(this.m_20185_(), this.m_20186_(), this.m_20189_());
 		// nextInt(8) gives 0 to 7, so the first argument ranges from 7 to 14.
 		this.ce.doEasterEggExplosion(7 + new Random().nextInt(8), 100f, 0.8f);
-		// Eggs below level 4 spawn three children at level+1, so an egg at level 0 leads to at
-		// most 3+9+27+81 = 120 further eggs.
-		if (this.getPersistentData().m_128451_("level")<4) {
+		// Eggs below their maximum level spawn three children at level+1 that inherit the same
+		// maximum, so an egg at level 0 leads to at most 3+9+...+3^maxLevel further eggs; with the
+		// default maximum of 4 that is 3+9+27+81 = 120.
+		int maxLevel = this.getMaxLevel();
+		if (this.getPersistentData().m_128451_("level")<maxLevel) {
 			for (int count = 0; count < 3; count++) {
-				Entity projectile = new EasterEggProjectile(this.f_19853_, this.f_19854_, this.f_19855_, this.f_19856_, this.igniter);
+				Entity projectile = new EasterEggProjectile(this.f_19853_, this.f_19854_, this.f_19855_, this.f_19856_, this.igniter, maxLevel);
 				// X and Z are each the difference of two draws in [0,1.25), so they fall in
 				// (-1.25,1.25), clustered near 0. Y lies in [1.0,1.75), so every child is thrown
 				// upward.
